When a renewal is refused because the contract ends more than 30 days from now, the toast only says to come back within 30 days of expiry. The user has to work out the date themselves. The message should also state the first day renewal can be requested.

In checkAdvanceOrder, renewal is refused when the parsed end date is after now plus 30 days. In that case the user sees the fixed text "请在合同到期30天内进行续租合同办理！". The code already has the exact end date and knows the rule, yet it reports only the rule. A user whose contract ends in 45 days reads the message and still has to count back 30 days from an end date that this screen never shows.

The opening day follows directly from the same rule. Renewal passes once endDate is no longer after now plus 30 days, which is the moment now reaches endDate minus 30 days. I take endDate, subtract 30 days with a Calendar in the same way limitDate is built, and format the result as a plain date. I keep the existing sentence unchanged and append the date after it, so the known wording stays. I use a separate SimpleDateFormat("yyyy-MM-dd") rather than DateUtils.dateTimeFormat. That field is probably a date-time pattern, and a clock time would clutter a toast. This needs java.text.SimpleDateFormat and java.util.Locale imports. I create the formatter locally instead of sharing one, because SimpleDateFormat is not thread-safe.

Take an end date 45 days away. Today it gives only the fixed text. With the change it gives the same text followed by "可于<date 15 days from today>起办理续租。". An end date 20 days away is unaffected: it still goes to the else branch and sends the JudgeAdvanceOrder request. A parse failure leaves endDate at now, which never reaches the refusal branch, so the new code never formats a fallback date.

There is one edge case. The check compares full instants, so on the named day the request passes only from the end date's time of day onward. If end dates carry a non-midnight time, a user who tries early on that day is still refused for a few hours. I accept this because the stated day is correct. The comment above the condition needs to say that the refusal now names this day. A test should pin down that an end date 45 days out names the day 15 days out, and that a 20-day end date still goes on to the request.

@@ -23,8 +23,10 @@
 import com.app.common.util.ToastUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,10 +199,15 @@
 
         // This window is the reverse of sublease and exchange: renewal goes ahead only when the
         // end date is no later than 30 days from now. For example, 45 days away shows the toast,
-        // and 20 days away sends the request. A parse failure leaves endDate at now, which lets
-        // the request through.
+        // which names the day 15 days from now as the first renewal day, and 20 days away sends
+        // the request. A parse failure leaves endDate at now, which lets the request through.
         if (endDate.after(limitDate)) {
-            showToast("请在合同到期30天内进行续租合同办理！");
+            // Renewal opens 30 days before the end date, the moment limitDate stops being earlier.
+            Calendar open = Calendar.getInstance();
+            open.setTime(endDate);
+            open.add(Calendar.DATE, -30);
+            String openDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(open.getTime());
+            showToast("请在合同到期30天内进行续租合同办理！可于" + openDate + "起办理续租。");
         } else {
             JSONObject params = ApiClient.commonJsonParams();
             try {
